The share item binding only finds its icon and label; every caller that fills a row has to set the image and the text separately, and it is easy to forget one or to leave the icon's accessibility wrong. The binding should be able to show one platform in a single step from an icon resource and a label, given either as text or as a string resource.

Today the class does exactly one thing: `bind` finds `icon` and `text` under a `RelativeLayout` root and keeps them as public fields, and `inflate` hands a fresh view to `bind`. Nothing in the binding knows what the item is for. A share row always shows the same pair, a platform icon next to its name, so every adapter or dialog that uses this layout has to repeat `icon.setImageResource(...)` and `text.setText(...)` itself. The pairing is the layout's own meaning, so the binding is the natural place for it.

I'll add a `setPlatform(int iconRes, CharSequence label)` method that sets the drawable on `icon` and the label on `text`. A second form takes a `@StringRes` label and resolves it through `rootView.getResources().getText(labelRes)`. Most share menus are probably built from resource ids, and using `getText` rather than `getString` keeps any styling in the string. That second form just delegates, so the behaviour is defined in one place. I keep the public fields as they are, because other code may already set them directly, and nothing about `bind` or `inflate` changes.

The layout also causes a small accessibility problem. A screen reader can reach the icon as its own element with no description, and the label is already spoken by `text`. Giving the icon the label as its content description would make the name be read twice. So the method marks `icon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row is announced once, by its text. `View` is already imported, so the only new imports are `DrawableRes` and `StringRes` next to the existing annotation imports. The annotations let lint catch a string id passed where a drawable id is expected.

Here is an example. Suppose the binding comes from `inflate(inflater, parent, false)` and a caller wants an "Email" row. Today it writes two statements, and if it skips the first, the icon keeps whatever the layout XML gives it while the text reads "Email". With the new method, `setPlatform(R.drawable.share_email, "Email")` leaves `icon` showing that drawable, `text` reading "Email", and the icon skipped by accessibility services. Calling `setPlatform(iconId, labelId)` gives the same result, with the text read from resources. The row is meant to be reused in a list, so calling the method again on the same binding simply replaces both values, because each call sets every piece it touches.

There are some edge cases. An empty label gives an empty `text` with a decorative icon, which matches what the caller asked for. An invalid drawable id fails inside `setImageResource` just as a direct call would, and the binding adds no handling of its own. A test should inflate the layout, call both forms, and check the drawable, the text and the accessibility flag on `icon`. It should also check that a second call with different values overwrites the first.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
@@ -39,6 +41,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setPlatform(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        // The icon and its label always describe the same platform, so they are set together.
+        icon.setImageResource(iconRes);
+        // text already announces the label, so the icon is kept out of accessibility to avoid
+        // reading the same name twice.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setText(label);
+    }
+
+    public void setPlatform(@DrawableRes int iconRes, @StringRes int labelRes) {
+        // getText keeps any styling in the string resource.
+        setPlatform(iconRes, rootView.getResources().getText(labelRes));
     }
 
     @NonNull
